When publishing a live show fails, the user often sees a message that explains nothing. If the server rejects the request and sends no data, the screen shows the fixed "发布失败" text even when the server gave its own reason, such as a missing title. If the reply carries data but no error text, the user sees the literal word "null". The screen should show the server's reason whenever it sends one. It should fall back to the fixed failure text only when no reason is given. Successful publishing and the session-expired path stay unchanged.

Today `onRequestFinish` parses the reply into a `ReturnCode` and then takes one of two failure routes. The first is the outer `else`. It catches a null `returnCode`, or any reply whose data is null and whose code is not "400". That branch always posts "发布失败" as what 1 and never looks at the reply's error text. The second is the inner `else`, for replies that do carry data but whose code is neither "200" nor "400". That branch builds its text with `"" + returnCode.getError()`, so a missing error turns into the four characters "null".

Both routes are weak in the same way. A server that refuses to publish usually sends no data, so its message has the most value exactly in the branch that throws it away. The branch that does read the message has no fallback. The user ends up with either a generic text or a meaningless one.

I want one rule for both routes. Use the reply's error text if it is present and not blank; otherwise use "发布失败". I will put that rule in a small private static helper that takes the possibly null `ReturnCode`. Both `message2` and `message3` will get their `obj` from it. A constant will hold the fallback text so the literal appears once. I am not changing the outer condition itself. Whether a reply counts as a success, a session expiry or a failure stays exactly as it is. Only the text posted with what 1 changes, and the what codes stay the same, so the activity's handler needs nothing new.

An alternative is to leave the outer `else` alone and only patch the `"" + getError()` concatenation. That fixes the "null" text but still hides the server's reason in the common no-data case, which is the main gap. Another alternative is to rework the condition so null-data replies reach the inner branches. That would also change behaviour for a "200" reply with no data, which today is correctly treated as a failure. Routing both branches through one helper fixes the text without touching any of the decisions.

I do not know the exact declared type of `getError()`. It is probably a String, but the existing concatenation would accept any object. To stay safe I read it into an `Object`, treat null as absent, and then use `toString().trim()`. An empty result after trimming also means absent, so a server that sends only spaces still gets the fixed text. A null `returnCode` can only reach the outer `else`, and the helper handles it by returning the fallback directly. This matters because `gson.fromJson` returns null for an empty body.

Two example replies show the difference. First, a reply with code "500", error "标题不能为空" and data null goes to the outer `else`. Today it posts "发布失败"; afterwards it posts "标题不能为空". Second, a reply with code "500", a non-null data object and no error field goes to the inner `else`. Today it posts "null"; afterwards it posts "发布失败". A "200" reply with data still posts the parsed bean as what 3. A "400" reply still opens `LMLoginActivity` and finishes the activity. `onRequestFail` keeps its "网络错误" text.

Two comments become inaccurate and need updating. The comment above the condition says a null-data reply "gets the fixed failure text", which will no longer always hold. The class header should say where the what 1 text comes from. The caller in `LMShowLiveActivity` only builds the callback with `new CreateLiveCallback(this)`, and that stays valid.

A test should feed JSON bodies through `onRequestFinish` with a stubbed activity and check `message.obj` and `message.what`. It should cover: an error text with null data, no error with data, blank error text, an empty body that parses to null, and a "200" reply, to confirm the success path is unchanged.

@@ -3,7 +3,8 @@
  * to that activity's handler, whose what codes differ from those of the details screen's
  * uiHandler. Both finish and failure first hide the loading view. A "200" reply posts the parsed
  * LMCreateLivesBean as what 3, and "400" sends the user to LMLoginActivity and finishes the
- * activity. Every other outcome posts an error text as what 1.
+ * activity. Every other outcome posts an error text as what 1: the reply's own error text when
+ * it carries a non-blank one, otherwise the fixed failure text.
  */
 package com.obsanix.lookme.components.activity.showlive;
 
@@ -38,7 +39,8 @@
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         Type type = new CreateLiveTypeToken(this).getType();
         ReturnCode returnCode = gson.fromJson(obj.toString(), type);
-        // A reply with null data gets the fixed failure text, unless its code is "400".
+        // A reply with null data is treated as a failure unless its code is "400"; the text shown
+        // is still the reply's own error text when it has one.
         if (returnCode != null && ("400".equals(returnCode.getCode()) || returnCode.getData() != null)) {
             if (returnCode.getCode().equals("200")) {
                 Message message = new Message();
@@ -52,16 +54,34 @@
                 this.activity.finish();
             } else {
                 Message message2 = new Message();
-                message2.obj = "" + returnCode.getError();
+                message2.obj = failureText(returnCode);
                 message2.what = 1;
                 this.activity.handler.sendMessage(message2);
             }
         } else {
             Message message3 = new Message();
-            message3.obj = "发布失败";
+            message3.obj = failureText(returnCode);
             message3.what = 1;
             this.activity.handler.sendMessage(message3);
         }
+    }
+
+    // Shown when the reply is missing or carries no usable error text of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "发布失败";
+
+    private static String failureText(ReturnCode returnCode) {
+        if (returnCode == null) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        Object error = returnCode.getError();
+        if (error == null) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String text = error.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return text;
     }
 
     @Override // in.srain.cube.request.RequestHandler
